On the credit factors screen, users who opted in to early access have six factor impressions sent on every resume, whether or not any factors have reached the list. A slow load, or one that yields nothing, is still counted as factors seen, so the numbers overstate what people looked at. Factor impressions should go out only once a non-empty list has been delivered to the current view, at most once per resume, and not at all if the user leaves first. The takeover impression and the other resume events should stay as they are.

The analytics part of onResume has two branches. Without the early access opt-in it passes CreditFactorTakeoverImpressionEvent to enrich. With the opt-in it calls sendAll with six CreditFactorImpression objects built from fixed RiskLevel and CreditFactor pairs. Nothing in the opt-in branch asks whether the list has any content, so the impressions report that the screen was resumed rather than that factors were displayed.

The order of events makes this worse on the first visit. The file header says that onResume loads factors at most once per view model instance and then sends the events. The load is probably asynchronous, because its result arrives through itemsLiveData. In that case the six impressions leave before the adapter has received anything. Even if the load were synchronous, an empty result would still produce six impressions.

The information I need is already available in onViewCreated, where itemsLiveData is observed and each emitted list goes to the holder. I can therefore add a second observer on the same LiveData that only records whether the latest list has entries. LiveData calls active observers in the order in which they were added, so this one runs after the SwitchingObserver has handed the same list over. That ordering matters, since an impression should follow the content and not precede it.

Two conditions have to hold together: the view has received a non-empty list, and the current resume still owes its impressions. I keep them as two booleans, factorsShown and factorImpressionsPending, because either can become true first. On a first visit the resume normally comes first and the list follows. On a return from another screen the list is already there and the resume comes second. A single helper, sendPendingFactorImpressions, checks both and is called from both sides, so neither order needs its own logic.

A simpler idea is to send the impressions straight from the observer. That would lose the impressions on a later resume, because LiveData does not deliver an unchanged value again to an observer that has already received it. It would also send them again whenever a new list is emitted while the user stays on the screen. Checking the LiveData's value inside onResume alone is not enough either, because a list that arrives after that check would never be counted during that visit.

Take an opted-in user whose load finishes a second after the screen resumes. Under the present lines, the six impressions go out during onResume, for example LOW with TOTALACCOUNTS, while the list is still empty. Under the new lines, onResume sets factorImpressionsPending to true, the helper finds factorsShown false and returns, and nothing is sent yet. When a list with, say, four entries arrives, the observer sets factorsShown to true and the helper sends the six impressions once. If the load returns an empty list instead, the present lines have already sent six and the new ones send none.

Now take the same user coming back from another screen with the view still alive. factorsShown is still true, so onResume sets the pending flag and the helper sends at once, which matches what happens today. The helper clears the pending flag before it sends, so a refreshed list emitted later in the same visit does not count the factors twice. The next resume sets the flag again and gets its own set.

Leaving early needs its own handling. If the user pauses the screen before the list arrives, a fragment that is paused but still started can receive the list, because LiveData treats a started owner as active. Without further care the observer would then send impressions for a screen that is no longer in the foreground. onPause therefore clears factorImpressionsPending. The list is still recorded in factorsShown, so the next resume sends immediately if the view is still there.

The view can also be recreated while the fragment instance survives, for example when it returns from the back stack. The new view starts without rows, so a factorsShown value left over from the old one would be wrong. I reset it at the start of onCreateView. The observer belongs to viewLifecycleOwner, so the new view gets a fresh one, and the latest list is delivered when that owner starts, which is before onResume. The flag is then correct by the time it is read.

I leave the takeover branch alone. CreditFactorTakeoverImpressionEvent is about the takeover and not about individual factors, so I see no reason to tie it to the list. The opt-in flag is also still read at the moment of resume. If it changes while the screen stays open, the new value takes effect on the next resume, as it does now. The sendAll call just above the branch, which ends with ScoreDialImpressionEvent and CreditReportImpressionEvent, keeps its place and is not gated.

The six pairs stay fixed, in the same order and with the same risk levels. It would be better to derive them from the loaded items, but that depends on the item type and on how it exposes the factor and its risk, which I would have to check first. It would also change the meaning of the reported values, which is a different decision from when they are reported. A non-empty list is also only as good a signal as its contents. If the view model emits placeholder rows while loading, those would count as content, and that still has to be checked.

Callers should not notice anything. TabRegistry creates the fragment with the no-argument constructor, and that keeps working because the new state is private and has defaults. The visible difference is in the analytics: factor impressions for opted-in users can arrive later than the other resume events, and they are missing for visits in which no factors ever arrived. Totals will probably drop, and whoever reads the reports should expect that.

A test should drive the fragment with a fake tracker and a controllable itemsLiveData. It should pin down that an opted-in resume with no list sends no CreditFactorImpression, that an empty list still sends none, and that the first non-empty list sends exactly six. It should also check that a second list in the same resume adds nothing, that a pause and resume adds six more, and that a list arriving while paused waits for the next resume. One case without the opt-in should confirm that the takeover impression goes out before any list exists.

@@ -5,7 +5,8 @@
  * view then binds the view model and observes itemsLiveData through SwitchingObserver type 1,
  * which pushes each emitted list into the holder's recycler adapter. Every onResume loads factors
  * at most once per view model instance and then sends analytics events whose set depends on the
- * early access opt-in flag.
+ * early access opt-in flag. With the opt-in, the factor impressions wait until a non-empty list has
+ * been delivered to the current view, and they go out at most once per resume.
  */
 package app.jalnetra
 
@@ -42,6 +43,17 @@
      */
     private val viewModel by viewModels<JalneTraViewModel> { viewModelFactory }
 
+    /**
+     * True while the latest list delivered to the current view has at least one entry. It survives
+     * a pause, because the view keeps its rows, but not the creation of a new view.
+     */
+    private var factorsShown = false
+
+    /**
+     * True from an opted-in resume until its factor impressions are sent or the screen is paused.
+     */
+    private var factorImpressionsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = QuanoZoApp.instance().appComponent
@@ -67,6 +79,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A new view starts without rows, so the factors count as shown only after the list has
+        // been delivered to it.
+        factorsShown = false
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_credit_factors, container, false)
@@ -81,6 +96,12 @@
             // Type 1 casts target to the holder and extra to JalneTraViewModel, so these
             // arguments must stay in this order.
             viewModel.itemsLiveData.observe(viewLifecycleOwner, SwitchingObserver(1, this, viewModel))
+        }
+        // Registered after the holder's observer, so the adapter already has the list when the
+        // impressions for it are sent.
+        viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
+            factorsShown = !items.isNullOrEmpty()
+            sendPendingFactorImpressions()
         }
     }
 
@@ -101,24 +122,42 @@
                     CreditReportImpressionEvent.INSTANCE,
                 )
                 // Without the opt-in, only the takeover impression is passed to enrich. With it,
-                // six fixed factor and risk pairs are sent, none of them taken from the loaded
-                // data.
+                // the factor impressions go out now if the list is already there, and otherwise
+                // when it arrives.
                 if (!vM.jalneTraEarlyAccessOptedIn.appData.jalneTraEarlyAccessOptedIn) {
                     enrich(CreditFactorTakeoverImpressionEvent.INSTANCE)
                 } else {
-                    sendAll(
-                        CreditFactorImpression(RiskLevel.LOW, CreditFactor.TOTALACCOUNTS),
-                        CreditFactorImpression(RiskLevel.MEDIUM, CreditFactor.HARDINQUIRIES),
-                        CreditFactorImpression(RiskLevel.HIGH, CreditFactor.DEROGATORYMARKS),
-                        CreditFactorImpression(
-                            RiskLevel.MEDIUM,
-                            CreditFactor.AGEOFCREDITEXTENDED,
-                        ),
-                        CreditFactorImpression(RiskLevel.HIGH, CreditFactor.ONTIMEPAYMENTHISTORY),
-                        CreditFactorImpression(RiskLevel.HIGH, CreditFactor.CREDITUTILISATION),
-                    )
+                    factorImpressionsPending = true
+                    sendPendingFactorImpressions()
                 }
             }
         }
     }
+
+    override fun onPause() {
+        // A paused fragment can still receive a list, which must not count as seen. The next
+        // resume asks for the impressions again.
+        factorImpressionsPending = false
+        super.onPause()
+    }
+
+    /**
+     * Sends the factor impressions if the current resume still owes them and the view has factors
+     * to show. Called from both onResume and the list observer, because either can come first.
+     */
+    private fun sendPendingFactorImpressions() {
+        if (!factorImpressionsPending || !factorsShown) {
+            return
+        }
+        factorImpressionsPending = false
+        // The six factor and risk pairs are fixed, none of them taken from the loaded data.
+        viewModel.judgementTracker.sendAll(
+            CreditFactorImpression(RiskLevel.LOW, CreditFactor.TOTALACCOUNTS),
+            CreditFactorImpression(RiskLevel.MEDIUM, CreditFactor.HARDINQUIRIES),
+            CreditFactorImpression(RiskLevel.HIGH, CreditFactor.DEROGATORYMARKS),
+            CreditFactorImpression(RiskLevel.MEDIUM, CreditFactor.AGEOFCREDITEXTENDED),
+            CreditFactorImpression(RiskLevel.HIGH, CreditFactor.ONTIMEPAYMENTHISTORY),
+            CreditFactorImpression(RiskLevel.HIGH, CreditFactor.CREDITUTILISATION),
+        )
+    }
 }
